On the general settings screen, the library folder and language rows can go on showing the old value after the user has changed it. Both choices are handed off elsewhere, and nothing tells this screen to redraw when the user comes back. A newly chosen folder may therefore not appear until something unrelated redraws the screen, which looks as if the choice was lost. When the settings window becomes active again after such a change, both rows should show what is stored now, with no further tap. What a tap on each row does should not change.

The folder and language rows get their text from plain calls, `settingsInteractor.libraryFolder()?.lastPathSegment` and `settingsInteractor.language()`, made while the column is being composed. Compose only repeats those calls when something it observes changes. Neither call appears to return observable state: one gives a nullable object whose `lastPathSegment` is taken, the other something passed directly as the row's value. So the text is right when the screen is first drawn, and after that it is right only by luck.

The click handlers don't help. They call `changeLocalStorageFolder()` and `changeLanguage()` and write to no state held by this screen. Those calls probably open a picker or a dialog, so the new value is stored some time after the click returns, while this composition sits idle behind it. The cache row behaves differently because `cacheSize` is snapshot state held here, so a tap on it redraws at once.

Take a user with no library folder set. `libraryFolder()` gives null and the row shows its description. They tap it and pick a folder whose last path segment is `primary:Games`. With the present lines they come back to the same description, since nothing has invalidated the composition. If they then tap the cache row, `cacheSize` changes, the body runs again and `primary:Games` suddenly appears. With the new lines, the window regaining focus invalidates the body, the folder is read again and the row shows `primary:Games` as soon as they return. Language goes the same way: a stored change from English to German leaves the old name in place today, unless the change happens to recreate the screen, and is picked up on the focus change afterwards.

The signal I want is "the user is back in this window", and `LocalWindowInfo.current.isWindowFocused` says exactly that. It is backed by snapshot state, so reading it during composition is enough to subscribe, and it comes from the same Compose platform package as `LocalContext`. A lifecycle observer on resume is the obvious alternative, but it needs an effect, an observer and a piece of state to bump. It also misses a dialog shown over the same activity, which takes window focus without pausing anything, and it may miss a picker sitting beside us in split screen.

Re-reading inside the click handler would be simpler still, but it is too early: at that moment the user has probably not chosen anything. Copying the `cacheSize` pattern doesn't fit either. That works because this screen computes the new cache size itself, whereas the folder and language are decided somewhere else and can only be read back.

I also decide against `remember(focused) { ... }` around the reads. It looks tidy, but it would freeze the value between focus changes. If a change ever happened inside this same window, today's accidental refresh on a cache tap would stop working, which makes that case worse. So the helper subscribes to focus and then simply calls `read()` on every composition. The value is never older than the last redraw, and a focus change now forces one.

Where the subscription lives matters. A composable that returns a value has no restart scope of its own, so a focus read inside `readAgainOnFocusChange` invalidates `SettingsScreen`, which is where the results are used. A helper returning Unit would only restart itself and leave the rows stale. That is why it takes the read as a lambda and returns the result, and why I note the reason next to the bare property read, which otherwise looks like a leftover somebody might tidy away.

The cost is a few extra reads: one round when focus leaves, one when it returns, and possibly one just after the first draw if the window gains focus late. Pulling down the notification shade can trigger it too. These reads already run during composition, so I accept that. Ordering should be fine, because an activity result is delivered before the window regains focus. I still have to check that the interactor's side stores the choice synchronously; if it saves later in the background, the read on return could come too early.

A test should provide its own `WindowInfo` through `LocalWindowInfo` with focus held in mutable state, plus an interactor whose folder and language the test controls. It draws the screen, sets focus to false, changes both stored values, sets focus back to true and expects the new texts without any click. A second case should start with no folder, so the row moves from its description to the segment, and then go back to null and expect the description again.

@@ -4,7 +4,9 @@
  * lambda it was given. The values are the library folder's last path segment, the language, and
  * the cache limit formatted for the locale. The input device and save sync rows have no value and
  * call back to open their screens. Folder and language changes are delegated to
- * settingsInteractor; the cache limit is cycled and stored here.
+ * settingsInteractor, which does not report back when the user has chosen; both values are
+ * therefore read again whenever the focus of the window changes, so that they are current when
+ * the user returns to this screen. The cache limit is cycled and stored here.
  */
 package com.solravia.console.game.retro.mobile.feature.settings.general
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.solravia.console.game.retro.mobile.feature.settings.SettingsManager
 import com.solravia.console.game.retro.shared.settings.SettingsInteractor
@@ -44,14 +47,18 @@
     // Remembered state seeded from the stored value, so the row redraws after a click without
     // reading preferences again.
     var cacheSize by remember { mutableLongStateOf(settingsManager.cacheSizeBytes()) }
+    // These two are chosen outside this screen, after the click has returned, so there is no new
+    // value to keep in state here. They are read back from the interactor instead.
+    val libraryFolder = readAgainOnFocusChange { settingsInteractor.libraryFolder()?.lastPathSegment }
+    val language = readAgainOnFocusChange { settingsInteractor.language() }
     Column(modifier.verticalScroll(rememberScrollState())) {
         ProvideTextStyle(MaterialTheme.typography.titleSmall) {
             Column(Modifier.padding(16.dp)) { Texts.lambda_1(currentComposer, 0) }
         }
-        Entry(Texts.lambda_2, Texts.lambda_3, settingsInteractor.libraryFolder()?.lastPathSegment) {
+        Entry(Texts.lambda_2, Texts.lambda_3, libraryFolder) {
             settingsInteractor.changeLocalStorageFolder()
         }
-        Entry(Texts.lambda_4, Texts.lambda_5, settingsInteractor.language()) { settingsInteractor.changeLanguage() }
+        Entry(Texts.lambda_4, Texts.lambda_5, language) { settingsInteractor.changeLanguage() }
         Entry(Texts.lambda_6, Texts.lambda_7, Formatter.formatShortFileSize(LocalContext.current, cacheSize)) {
             val sizes = SettingsManager.CACHE_SIZES
             // Picks the next size in CACHE_SIZES, wrapping round: at 2048 MiB the index is 4 and
@@ -67,6 +74,22 @@
     }
 }
 
+/**
+ * Returns what [read] gives, and makes the caller compose again, and so call [read] again, each
+ * time the window gains or loses focus. A picker or dialog takes the focus while it is open and
+ * hands it back when it closes, which is when a value changed there has to be shown.
+ *
+ * The result is deliberately not remembered: any other recomposition of the caller also gets the
+ * current value.
+ */
+@Composable
+private fun <T> readAgainOnFocusChange(read: () -> T): T {
+    // Only the read matters, not its result: it subscribes the caller to the focus state. This
+    // works because a composable that returns a value is restarted together with its caller.
+    LocalWindowInfo.current.isWindowFocused
+    return read()
+}
+
 /** An entry: its label, and its value or, with none, its description. */
 @Composable
 private fun Entry(title: ComposableLambda, description: ComposableLambda, value: String?, onClick: () -> Unit) =
